Two of the Technical Chef eating tests can fail for the wrong reason, or pass without testing what they claim. The MASTERY test reads a key from the food's tag, even though its own comment says such food carries no tag at all, so a correct result ends in a NullPointerException. The Phoenix test eats the dessert without lowering hunger first, so it probably relies on eating at a full food bar. The tests should fail only as assertion failures. They should also pin down that a MASTERY chef gets neither buff and that the Phoenix rebirth happens exactly once.

The MASTERY test does this: `smeltAndEatPoisoned().m_41783_().m_128441_("TechnicalChefCooked")`. The comment just above it says that on MASTERY the food carries no tag at all. If that holds, `m_41783_()` returns null, and the key lookup on it throws a NullPointerException before `assertFalse` runs. So the behaviour the comment describes as correct makes the test crash. A test that can only pass when the food has some unrelated tag is testing the wrong thing. When it fails on untagged food, it also reports a crash instead of a broken expectation.

The signature test has a milder version of the same weakness. It calls `beef.m_41783_().m_128471_(...)` directly. If the tagging breaks and the food comes back untagged, the failure shows up as a NullPointerException inside the test rather than as a message saying the signature food lacks its tag.

The Phoenix test has a different gap. The poisoned-beef path lowers hunger with `player.m_36324_().m_38705_(10)` before `host.eat(player)`, because a full player cannot eat ordinary food. The dessert test skips that step and eats straight after crafting. A freshly joined player probably starts with a full food bar. Then eating only works if the dessert happens to be always edible. If it is not, `host.eat` leaves everything untouched, the "[Phoenix Blessing]" check fails, and the real subject of the test is never reached. I don't want the test to depend on that property of the item when it is not the thing being tested.

My fix is to move hunger lowering and eating into one small helper, `eatHungry`, and use it on both paths. The poison setup in `smeltAndEatPoisoned` stays in place: the effect is still applied before eating, and the food level is still set to 10. The only difference is that the dessert path now gets the same preparation. I considered copying the `m_38705_(10)` line into the Phoenix test, but then the two eating paths could drift apart again. A single helper makes "eat like a hungry player" one idea.

For the MASTERY case, the sharpest check that matches the comment is `assertNull(beef.m_41783_(), ...)`. I could have guarded the lookup with a null check and an `||`, but that would accept a tagged stack without the key. The comment promises something stronger, so the test should state it. I also add `assertFalse(player.m_21023_(MobEffects.f_19600_))` next to the existing `f_19618_` check. The comment says no buff is added, and the signature test shows that a Technical Chef's food grants both, so checking only one of them leaves half the claim unverified. In the signature test I put an `assertNotNull` with a message before reading the boolean key. A missing tag then reads as a failed expectation.

For the Phoenix test, the name promises "revives once then death is normal". Today it only checks that some chat line contains "[Phoenix Rebirth]" after the first blow. It never checks that the message is absent before the blow. It never checks that the second, fatal blow does not also announce a rebirth. A helper `chatCount(String)` counts matching chat lines with the same stream filter the test already uses. With it I assert zero rebirth messages before the first hurt, exactly one after it, and still exactly one after the death. The blessing check stays "at least one" through `chatCount(...) > 0`. I don't want to tie the test to how many lines the blessing prints, only to keep it from loosening.

Take the MASTERY run with the intended behaviour: the smelted beef has no tag, poison stays, and no buffs are added. Today `m_41783_()` yields null and the test ends with a NullPointerException. With the new lines `assertNull` passes, poison is present, `f_19600_` and `f_19618_` are absent, and the test passes. If a regression tags MASTERY food with TechnicalChefCooked, the new test fails at `assertNull` with its message. The old test would have caught that too, but it crashes in the correct case as well.

Now the dessert at a full food bar, assuming the dessert is not always edible. Today `host.eat` does nothing and the first `assertTrue` on the blessing fails, which looks like a broken Phoenix feature. With `eatHungry` the food level drops to 10 first, the dessert is eaten, and the blessing line appears. After the first 1000-damage hurt the player is alive, health equals `m_21233_() / 2`, and `chatCount("[Phoenix Rebirth]")` is 1. After the second hurt the player is dead and the count is still 1.

Some edge cases. `hold` still returns a copy taken before eating, so the tag checks inspect the food as produced by smelting. That is what the tagging assertions want, and the comment there stays true. `assertEquals(1, chatCount(...))` compares an int literal with a long, which resolves to the long overload without boxing. The poison check in the MASTERY test cannot tell "ate and kept poison" apart from "did not eat at all". That was already true and the lowered hunger makes it less likely, so I leave it as it is rather than reaching for calls the file does not use.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The comments in the MASTERY and Phoenix tests are reworded to describe the new checks. The rest of each test stays as it is.

@@ -43,14 +43,27 @@
         return made.m_41777_();
     }
 
+    /**
+     * Eats the held food. Hunger is lowered first, because a player with a full food bar cannot
+     * eat ordinary food and host.eat would then leave both the food and the player untouched.
+     */
+    private void eatHungry() {
+        player.m_36324_().m_38705_(10);
+        host.eat(player);
+    }
+
+    /** Counts the chat lines the player has received that contain the given text. */
+    private long chatCount(String text) {
+        return player.standinChat().stream().filter(c -> c.getString().contains(text)).count();
+    }
+
     /** Smelts a beef and eats it while poisoned. */
     private ItemStack smeltAndEatPoisoned() {
         host.smelt(player, new ItemStack(Items.f_42580_));
         ItemStack beef = hold(Items.f_42580_);
         // The effect is applied before eating so the test can see whether the food removes it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-        player.m_36324_().m_38705_(10);
-        host.eat(player);
+        eatHungry();
         return beef;
     }
 
@@ -58,6 +71,8 @@
     void signatureFoodIsStarredCleansesAndBuffs() {
         chef("TECHNICAL_CHEF");
         ItemStack beef = smeltAndEatPoisoned();
+        // A missing tag must fail as an assertion, not as a NullPointerException.
+        assertNotNull(beef.m_41783_(), "signature food must carry a tag");
         assertTrue(beef.m_41783_().m_128471_("TechnicalChefCooked"));
         // The name must be a star, a space, the food's name, a space and a star.
         assertTrue(beef.m_41786_().getString().matches("★ .+ ★"));
@@ -69,10 +84,13 @@
 
     @Test
     void aGourmetChefsFoodIsNotSignatureFood() {
-        // On MASTERY the food carries no tag at all, the effect stays, and no buff is added.
+        // On MASTERY the food carries no tag at all, so the tag itself is checked to be absent;
+        // reading a key from it would throw instead. The effect stays, and neither buff is added.
         chef("MASTERY");
-        assertFalse(smeltAndEatPoisoned().m_41783_().m_128441_("TechnicalChefCooked"));
+        ItemStack beef = smeltAndEatPoisoned();
+        assertNull(beef.m_41783_(), "MASTERY food must carry no tag");
         assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
         assertFalse(player.m_21023_(MobEffects.f_19618_));
     }
 
@@ -81,16 +99,20 @@
         chef("TECHNICAL_CHEF");
         host.craft(player, new ItemStack(ModItems.PHOENIX_DESSERT.get()));
         hold(ModItems.PHOENIX_DESSERT.get());
-        host.eat(player);
-        assertTrue(player.standinChat().stream().anyMatch(c -> c.getString().contains("[Phoenix Blessing]")));
+        // A new player has a full food bar, so hunger is lowered before eating like any other food.
+        eatHungry();
+        assertTrue(chatCount("[Phoenix Blessing]") > 0);
+        // No revival has happened yet, so there must be no rebirth message before the first blow.
+        assertEquals(0, chatCount("[Phoenix Rebirth]"));
         // 1000 damage would kill at once; this first blow is survived, and health is set to
         // exactly half of max.
         host.hurt(player, host.level.m_269111_().m_269425_(), 1000);
         assertFalse(player.standinIsDead());
         assertEquals(player.m_21233_() / 2, player.m_21223_());
-        assertTrue(player.standinChat().stream().anyMatch(c -> c.getString().contains("[Phoenix Rebirth]")));
-        // The revival is spent, so the same blow now kills.
+        assertEquals(1, chatCount("[Phoenix Rebirth]"));
+        // The revival is spent, so the same blow now kills and no second rebirth is announced.
         host.hurt(player, host.level.m_269111_().m_269425_(), 1000);
         assertTrue(player.standinIsDead());
+        assertEquals(1, chatCount("[Phoenix Rebirth]"));
     }
 }
